The neighbourhood feed can show a mixed list when searches overlap. If a load-more page is still on its way when the user switches between "my location" and "nearby", picks another topic type, pulls to refresh or comes back after publishing, the late reply is still applied. It can empty the list, append the old mode's topics to the new list, or overwrite the page count. A later page can also wipe the first page after a refresh. A reply that arrives after the feed has been reset should be ignored, so the list shows only the latest search.

Every search goes through LoadTopicSearchTask, and the task reads nearly all of its input from fields shared with the rest of the screen. doInBackground reads begin, MyLocation, topicType, doulng and doulat when it runs on the worker thread. onPostExecute reads topRefresh, clearOldData, isShowpd and MyLocation when the reply arrives. Between a task's creation and its reply, the click handlers, the type popup, loadRefresh, onResume and onActivityResult can all reset those fields and start another search. Nothing ties a reply to the request that produced it.

Here is a concrete case. The user is in nearby mode and has scrolled, so a page-2 search A is running. The user taps "my location": begin goes back to 1, clearOldData is set to true, and search B starts. If A answers first, the append branch sees clearOldData true, so it clears topiclist, adds the nearby page 2 and sets clearOldData to false. It also sets total from the nearby reply. When B answers, clearOldData is already false, so the my-location page 1 is appended after the nearby topics. The feed now mixes two modes, and the mixed list is cached under "list" because no type is set.

There is a second case that needs no overlap at all. onResume sets both clearOldData and topRefresh before its search. The topRefresh branch replaces topiclist and resets topRefresh, but it never touches clearOldData, which stays true. The next load-more reply takes the append branch, sees clearOldData still true, clears topiclist and keeps only page 2. The first page disappears from the feed.

Both problems have the same cause. The flags are consumed by whichever reply happens to come back first, instead of belonging to the request they were set for. So I want each task to fix its request when it is created. As inner-class field initialisers it copies begin, MyLocation, topicType, doulat, doulng, topRefresh, clearOldData and isShowpd. Its constructor then resets topRefresh and clearOldData, because this task has taken them. doInBackground and onPostExecute use only these copies. Every caller except onCreate, which relies on the initial values, already sets the shared fields right before it writes `new LoadTopicSearchTask()`, so the copies hold exactly what each caller meant. Callers do not change. Taking the flags at creation also fixes the onResume case: the one page-1 task takes both flags, and the later page 2 no longer finds clearOldData set.

Copying the parameters is not enough, because a stale reply would still land in topiclist. So I also need a way to drop a reply that belongs to a feed that has since been reset. Every reset starts page 1. The mode clicks, the popup and the REFRESH result all call initialize. loadRefresh sets begin to 1, and onResume calls initialize. Load-more never asks for page 1. So I add a counter, searchGeneration. A task whose page is 1 raises it, and every task records the value it sees. In onPostExecute, a task whose recorded generation is no longer the latest returns at once, without touching topiclist, total, the cache, the no-data view or the adapter. In the first example, A records generation g and B raises it to g+1. A's reply is dropped. B takes clearOldData and clears topiclist before appending its page 1, so the feed holds only my-location topics.

I considered a simpler rule: drop every reply except the most recently started one. But quick scrolling can legitimately queue page 2 and page 3 together, because loadMoreData raises totalLinShi before the delayed load, and dropping page 2 would leave a hole in the list. Tying the generation to page-1 searches keeps load-more pages of the same feed, while anything started before the reset is discarded.

The loading dialog needs care once replies can be dropped. Today a task shows pd when isShowpd is true and dismisses it only if isShowpd is still true when it finishes. A stale task that showed the dialog now returns early. If the newer task was created after isShowpd had been reset, the dialog would never close. So the latest task always calls pd.dismiss when pd exists, and a stale task leaves the dialog alone. Dismissing a dialog that is not showing does no harm, and the latest generation always reaches onPostExecute. onPreExecute uses the copied isShowpd, which equals the field at that moment, since execute follows construction directly. The append branch still sets isShowpd back to false, as before.

In the success branch, the adapter's isLocation gets the copied mode, and the "list" cache condition tests the copied type. Within one generation these match the fields anyway. Using the copies just keeps the reply consistent with the request it belongs to. The FAIL branch and the parse-error branches are unchanged for current replies. For stale replies they no longer run, so a late failure cannot empty a feed that has already moved on.

There is one visible difference. A RELOGIN status in a dropped reply no longer sends the user to log in. Only the current search does that, and it will report the same status if the token really is invalid. I accept this, because a stale reply should not act on the screen at all. A refresh without a network still leaves topRefresh set for the next task, just as today.

One overlap remains. loadRefresh does not reset total, so a load-more could start after the refresh's page 1 and share its generation. If that page 2 came back first, the page-1 reply would replace it. That is a paging-count issue rather than a stale reply, and I leave it for now. The comments on the flag fields and at the top of the class should say that the task takes the flags when it is created and that overtaken replies are ignored. Otherwise they would describe the old behaviour.

A test should run two tasks with their replies delivered in reverse order. Start page 2 in nearby mode, switch to my location, then deliver the nearby reply before the my-location reply. topiclist should end up holding only the my-location topics, and total should come from the second reply. A second test sets both flags as onResume does, delivers page 1 and then page 2, and expects both pages in topiclist. A third checks that the loading dialog is dismissed when only the newest reply arrives.

@@ -5,7 +5,9 @@
  * the result to topiclist. initData then rebuilds mList, the adapter's list, as the user's locally
  * stored unsent topics followed by topiclist. The paging counters and the flags topRefresh,
  * clearOldData and isShowpd are shared by the click handlers, list callbacks and the task, so each
- * caller sets them before starting a search. Topic types and the unfiltered list are cached in
+ * caller sets them before starting a search; the task copies them when it is created, and a reply
+ * to a search overtaken by a newer page-1 search is ignored. Topic types and the unfiltered list
+ * are cached in
  * shared preferences so the screen can draw before the network answers, and an AMap location
  * request stores fresh coordinates for the nearby mode.
  */
@@ -121,11 +123,17 @@
 	private static List<Topic> topiclist = new ArrayList<Topic>();
 	List<String> productImgList = new ArrayList<String>();// 评论图片
 	/**
-	 * topRefresh makes the next search result replace topiclist; clearOldData makes the next
-	 * appended page clear it first, once.
+	 * topRefresh makes the next search task created replace topiclist with its result;
+	 * clearOldData makes it clear topiclist before appending. The task takes both flags when it
+	 * is created and resets them, so a search already under way cannot consume them.
 	 */
 	private boolean topRefresh = false;
 	private boolean clearOldData = true;
+	/**
+	 * Raised by every search for page 1. A search whose generation is no longer the latest has
+	 * been overtaken by a reset of the feed, and its result is dropped.
+	 */
+	private int searchGeneration = 0;
 	Drawable d = null;
 	Bitmap bm = null;
 	private GridView gvtopicType;
@@ -640,10 +648,32 @@
 	 * */
 	class LoadTopicSearchTask extends AsyncTask<String, Void, JSONObject> {
 
+		// The request is fixed when the task is created, so clicks and list callbacks that change
+		// the shared fields later do not alter a search that is already running.
+		private final int page = begin;
+		private final boolean byLocation = MyLocation;
+		private final String type = topicType;
+		private final String lat = doulat;
+		private final String lng = doulng;
+		private final boolean replaceList = topRefresh;
+		private final boolean clearFirst = clearOldData;
+		private final boolean showPd = isShowpd;
+		private final int generation;
+
+		LoadTopicSearchTask() {
+			// A page-1 search resets the feed and starts a new generation.
+			if (page == 1) {
+				searchGeneration++;
+			}
+			generation = searchGeneration;
+			topRefresh = false;
+			clearOldData = false;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
-			if (isShowpd) {
+			if (showPd) {
 				// pd is created once and reused by later searches.
 				if (pd == null) {
 					pd = ProgressDialog.createLoadingDialog(mContext, "请稍后...");
@@ -660,33 +690,33 @@
 				// Both modes send the token when present, the type when set, newest-first ordering
 				// and the page; my location adds query.locationId, nearby adds query.lng and
 				// query.lat.
-				if (MyLocation) {
+				if (byLocation) {
 					if (!StringUtil.isBlank(SharedPrefUtil.getToken(mContext) + ""))
 						parameters.add(new PostParameter("accessToken",
 								SharedPrefUtil.getToken(mContext)));
 
 					parameters.add(new PostParameter("query.locationId",
 							SharedPrefUtil.getLocationId(mContext)));
-					if (!StringUtil.isBlank(topicType)) {
+					if (!StringUtil.isBlank(type)) {
 						parameters.add(new PostParameter("query.type",
-								topicType));
+								type));
 					}
 					parameters.add(new PostParameter("query.order", "addTime"));
 					parameters.add(new PostParameter("query.desc", "true"));
-					parameters.add(new PostParameter("query.begin", begin));
+					parameters.add(new PostParameter("query.begin", page));
 				} else {
 					if (!StringUtil.isBlank(SharedPrefUtil.getToken(mContext)))
 						parameters.add(new PostParameter("accessToken",
 								SharedPrefUtil.getToken(mContext)));
-					if (!StringUtil.isBlank(topicType)) {
+					if (!StringUtil.isBlank(type)) {
 						parameters.add(new PostParameter("query.type",
-								topicType));
+								type));
 					}
 					parameters.add(new PostParameter("query.order", "addTime"));
 					parameters.add(new PostParameter("query.desc", "true"));
-					parameters.add(new PostParameter("query.begin", begin));
-					parameters.add(new PostParameter("query.lng", doulng));
-					parameters.add(new PostParameter("query.lat", doulat));
+					parameters.add(new PostParameter("query.begin", page));
+					parameters.add(new PostParameter("query.lng", lng));
+					parameters.add(new PostParameter("query.lat", lat));
 				}
 				object = new BusinessHelper().call("topic/search", parameters);
 			} catch (SystemException e) {
@@ -699,12 +729,15 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed only when isShowpd is still true, matching the case in which
-			// onPreExecute showed it.
-			if (isShowpd) {
-				if (pd != null) {
-					pd.dismiss();
-				}
+			// A result from an older generation belongs to a feed that has since been reset; it is
+			// dropped and the dialog is left to the newer search.
+			if (generation != searchGeneration) {
+				return;
+			}
+			// The latest search always closes the dialog, which also covers one shown by a search
+			// it overtook.
+			if (pd != null) {
+				pd.dismiss();
 			}
 			if (result != null) {
 				try {
@@ -712,19 +745,17 @@
 					if (status == Constants.SUCCESS) {
 						final List<Topic> temp = Topic.constractList(result
 								.getJSONArray("topics"));
-						topicAdapter.isLocation(MyLocation);
+						topicAdapter.isLocation(byLocation);
 						// A pull-to-refresh replaces the whole list with page 1.
 						// Otherwise the first page after a filter or mode change clears the list
 						// once, and later pages are appended.
-						if (topRefresh) {
+						if (replaceList) {
 							topiclist.clear();
 							topiclist.addAll(temp);
 							initData();
-							topRefresh = false;
 						} else {
-							if (clearOldData) {
+							if (clearFirst) {
 								topiclist.clear();
-								clearOldData = false;
 							}
 							topiclist.addAll(temp);
 							isShowpd = false;
@@ -740,7 +771,7 @@
 						cmlvNeighbout.setVisibility(View.VISIBLE);
 						// Only unfiltered results are cached, so the "list" entry always holds
 						// all-types topics.
-						if (StringUtil.isBlank(topicType)) {
+						if (StringUtil.isBlank(type)) {
 							CustomSharedPref.setData(
 									NeighbourMainActivity.this, "list",
 									topiclist);
